When the live event status request returns an error, the repository answers null, even if an earlier request succeeded and its response is still held in memory. A single failed refresh therefore looks to the caller as if there were no event status at all.

A failed request should yield the event state from the last successful response. Null should remain the answer to a failure when nothing is held, including after a reset. Successful requests, experiment bucket A and the behaviour with the flag off should stay as they are. The comments should describe the new failure behaviour.

The repository already keeps the data of the last Success in cachedResponse, but the Error branch of fetch ignores it and evaluates to null. The comment in that branch says that a failed call leaves the cache untouched, so the useful value survives the failure and is simply not offered. The KDoc on cachedResponse explains the rest: the value is read only while the flag is off. With ZalvaraLiveFlags.enabled true, every fetch goes to the network, and one failed call hides a status that was available a moment earlier.

Null is a poor answer there because it is also the answer for bucket A, so the caller cannot tell a network failure from a user who should see nothing. The consumer probably hides the live event element when it gets null, although that still has to be checked. An EventState built from the last successful response is a better reply to a temporary failure, and the repository is the natural place for the decision because it owns the cached value.

I considered returning a richer result that carries the failure, but fetch returns EventState?, and changing that type would affect every caller. I also considered retrying the call, but that delays the answer and still needs a final fallback. Reading cachedResponse in the Error branch needs no new state and leaves the constructor alone. That matters because ItsAMatchViewModelFactory builds this class with four positional arguments.

Take the flag on, and a first fetch that returns Success with a response R1 that maps to state S1. Both the present and the new code store R1 and return S1. If the second fetch returns Error, the present code returns null, whereas the new code maps R1 again and returns S1, assuming the mapper gives the same state for the same response. If a third fetch returns Success with R2, both versions replace R1 with R2 and return the state for R2.

Now take a first fetch that returns Error, with nothing stored. The safe call on cachedResponse gives null, so the caller gets what it gets today. The same holds when reset runs while a request is in flight and that request then fails: the field is read after the call has finished, so the discarded response is not brought back. With the flag off and a response cached, fetch returns before the network call, so the fallback plays no part there. With the flag off and an empty cache, a failure still gives null unless an overlapping fetch has stored a response in the meantime.

The fallback can be out of date, since an event may have ended since the last Success, and the caller gets no sign that the state comes from an earlier response. I accept that, because the next successful call replaces the value and reset clears it. An age limit would need a duration that nothing in this code suggests. Only a returned Error triggers the fallback. An exception thrown by the call, including coroutine cancellation, still propagates as it does now.

The mapping expression would now be needed in three places: the flag-off path, the Error branch and the Success branch. I move it into one private extension, toEventState, so that a response is mapped identically wherever it comes from. I declare it suspend because the mapper is called from the suspend function fetch today, and the helper should not assume that the mapper can run outside a coroutine. The header comment and the KDoc on cachedResponse both need updating, since the claim that the value is read only while the flag is off becomes false.

A test should enable the flag, let the API return Success and then Error, and expect the second fetch to return the state of the first response. Further cases should pin null for an Error with an empty cache and for an Error after reset. One more should check that a Success following a failure replaces the stored response, so that a later Error falls back to the newer one. Bucket A should still give null with a response cached.

@@ -2,8 +2,10 @@
  * Returns the live event status as an EventState, or null, and keeps the last successful network
  * response in memory. When the injected experiment bucket is A, fetch returns null before any
  * other step. When ZalvaraLiveFlags.enabled is false and a response is cached, it maps that
- * response. Otherwise it calls the API on the networkIO dispatcher and maps the result. reset
- * clears the cache, so the next fetch that passes the bucket check calls the network.
+ * response. Otherwise it calls the API on the networkIO dispatcher and maps the result. When that
+ * call returns an Error, it maps the cached response instead, or returns null when nothing is
+ * cached. reset clears the cache, so the next fetch that passes the bucket check calls the network
+ * and has no earlier response to fall back on.
  */
 package com.zalvara.android.di.itsamatch.repo
 
@@ -27,8 +29,9 @@
 ) : ZalvaraLiveEventStatusStore {
 
     /**
-     * Holds the data of the last Success. It is read only while the flag is off, so with the flag
-     * on every fetch calls the network but still refreshes this value.
+     * Holds the data of the last Success. While the flag is off, it is used in place of a network
+     * call. While the flag is on, every fetch calls the network and a Success refreshes this value,
+     * which is then read only as the fallback for a call that returns an Error.
      */
     private var cachedResponse: ZalvaraLiveEventStatusNetworkResponse? = null
 
@@ -40,11 +43,7 @@
         if (ZalvaraLiveFlags.enabled.not()) {
             val cached = cachedResponse
             if (cached != null) {
-                return mapEventState.map(
-                    EventStatusRequest(
-                        zalvaraLiveEventStatusNetworkResponse = cached
-                    )
-                ).eventState
+                return cached.toEventState()
             }
         }
 
@@ -54,14 +53,27 @@
 
         return when (response) {
             is Error -> {
-                // A failed call leaves the cache untouched, and the caller gets null.
-                null
+                // A failed call leaves the cache untouched, and the caller gets the last known
+                // status. The cache is read here, after the call, so that a reset made while the
+                // request was in flight is respected. Without a cached response the result is null.
+                cachedResponse?.toEventState()
             }
             is Success -> {
                 cachedResponse = response.data
-                mapEventState.map(EventStatusRequest(zalvaraLiveEventStatusNetworkResponse = response.data)).eventState
+                response.data.toEventState()
             }
         }
+    }
+
+    /**
+     * Maps a response in the same way whether it has just arrived or comes from [cachedResponse].
+     */
+    private suspend fun ZalvaraLiveEventStatusNetworkResponse.toEventState(): EventState? {
+        return mapEventState.map(
+            EventStatusRequest(
+                zalvaraLiveEventStatusNetworkResponse = this
+            )
+        ).eventState
     }
 
     override fun reset() {
